When the 2018 exam start screen is waiting for its content, it does more main-thread work than the result needs. The countdown wakes the UI thread every second even though nothing happens on those ticks; only its end matters. The reply handler copies every field of every element the server returns into the shared static fields, although each element overwrites the previous one and only the last survives. Please make the wait and the reply handling cheaper. Which screen opens, when it opens, which messages appear and which values the exam screens read must stay the same.

Two pieces of main-thread work here are wasted. The first is in `startTimer()`. It builds a `CountDownTimer` over `mTimeLeftInMillis` with a 1000 ms interval. `onTick` has an empty body. The comment above it already says that only the end matters. So for every second of the countdown, the main looper wakes up, computes the remaining time, calls an empty method and reschedules itself. This runs while a `ProgressDialog` is spinning and a Retrofit reply is about to be parsed and delivered on that same thread. None of that work produces anything.

The second piece is in `onResponse`. Once the status and the null body have been checked, the handler loops over the whole `List<PostTreExam>`. For each element it calls 38 getters and writes the results into the static fields. The comment there already admits that each element overwrites the same static fields, so only the last element's values remain. With a list of n elements, that costs 38·n getter calls and static writes, and all but the last 38 are thrown away.

For the timer, the fix that fits the existing structure is to pass the countdown length as the tick interval as well: `new CountDownTimer(mTimeLeftInMillis, mTimeLeftInMillis)`. The platform timer calls `onTick` once when it starts. It then schedules its next message about one interval later, which lands at or very close to the end. At most it delivers one more tick for a tiny remainder before `onFinish`. Take a hypothetical START_TIME of 5000 ms. Today the timer delivers ticks at roughly 5000, 4000, 3000, 2000 and 1000 ms remaining, then finishes. With the new interval it delivers one tick at about 5000 ms, possibly one more with a few milliseconds left, then finishes. The finish time is still `mTimeLeftInMillis` after `start()`, so the question screen still never opens early.

I considered replacing the `CountDownTimer` with a delayed `Runnable`. That would touch far more than it saves. `mWaiting` is typed as `CountDownTimer`. The reply callbacks replay a parked end by calling `mWaiting.onFinish()`. `onDestroy` cancels through `mCountDownTimer.cancel()`. The `mCountDownTimer != null` guard in `start()` depends on `onFinish` clearing that field. Keeping the same class and changing only the interval leaves all of that untouched.

There is one edge case in the interval choice. If `Launch.START_TIME` were 0, the interval would be 0 too. But the timer's `start()` would then find no time left and go straight to `onFinish` without ever computing a delay from the interval, so nothing loops. For any positive START_TIME the interval is positive. A negative START_TIME would already be meaningless today.

For the reply, the cheapest correct form is to copy only the element whose values would survive anyway. When the list is non-empty, I take `postTreExam.get(postTreExam.size() - 1)` and copy its fields. When the list is empty, I copy nothing, exactly as the loop did when it never ran. Gson fills a `List` field or return type with an `ArrayList`, so reaching the last element by index is constant time. Reaching it through an iterator would mean walking the whole list again, which defeats the point.

Take a reply body of three elements A, B and C. Today the loop writes A's 38 values, then B's over them, then C's over those: 114 getter calls, ending with C's values in `ThCh_q1`, `ThChMC_Q1`, `ThChMC_AN33`, `ThTF04` and the rest. With the change, exactly C's 38 values are read and written once, and the end state is identical. With an empty list, both versions write nothing, and a parked end then decides between the question screen and the failure toast from whatever `ThChMC_Q1` already holds.

I am moving the 38 assignments into a private static helper, `copyExam(PostTreExam)`. It writes only static fields and uses no activity state, so it can be static. Pulling the block out keeps the callback short and readable: it now reads as check status, check body, copy the surviving element, replay the parked end. The helper keeps the assignments in the same order and the same groups as today: three short questions with their two parts, five multiple-choice questions with four answers each, and four true/false items. The fields that are never filled, such as `ThChMC_Q6` onward or the `ThCh_S*` group, stay as they are. The comment saying which fields are copied moves with the block.

The exam screens read these statics directly. For example, `Ex_2018_Qus` takes `Ex_2018_Start.ThCh_q1_2` and `Ex_2018_Mc_3` takes `Ex_2018_Start.ThChMC_AN33`. No field is renamed, retyped or made less visible, so those reads compile unchanged. They also see the same values after a reply, because the surviving element is the same one.

There is one behavioural edge I should be honest about. If Gson produced a JSON `null` element somewhere other than the last position, the old loop would throw a `NullPointerException` on it, on the main thread. The new code never touches such an element, so that reply would now load the last element's content instead of crashing. A null last element still fails inside the helper exactly as it failed in the loop. I do not count the first case as a result anyone relies on. A well-formed reply from the server is unaffected either way.

The order of effects in `onResponse` stays the same. `mRequestsOut` is decremented first. The non-2xx branch and the null-body branch are untouched. The content is written before `if (mWaiting != null) mWaiting.onFinish();` runs, so a countdown that ended first still sees `ThChMC_Q1` filled when it replays. Every call still happens on the main thread, so moving the copy into a helper introduces no threading question.

Some comments have to change with this. The comment over `startTimer()` says the timer ticks every second, which will no longer be true, so I am rewriting it to explain why the interval equals the countdown. The comment over the loop describes the overwrite-per-element behaviour as what happens. I am replacing it with one that says only the last element is copied and why that matches the old result. The remark about which subset of fields is copied now sits on the helper. The comment in `onDestroy` about cancelling still holds, because cancelling works the same whatever the interval.

A test should pin down two things. First, a reply list of several elements must leave the statics equal to the last element's values, and a `ThChMC_Q1` that only the first element sets must end up as the last element's value. An empty list must leave previously loaded statics untouched. Second, with a mocked clock or a Robolectric looper, advancing by `mTimeLeftInMillis` must call `onFinish` exactly once and no earlier, and both the parked-end path through `mWaiting` and the immediate path must still open `Ex_2018_Qus` when `ThChMC_Q1` is set and show the toast otherwise.

@@ -157,10 +157,11 @@
     }
 
     private void startTimer() {
-        // The timer ticks every second, but onTick does nothing and only the end matters, so the
-        // question screen never opens before the full START_TIME has passed, even when the data
-        // arrives earlier.
-        mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
+        // Only the end matters and onTick does nothing, so the tick interval is the whole
+        // countdown: the main thread is woken for a tick at the start (and at most once more just
+        // before the end) instead of once every second. The question screen still never opens
+        // before the full START_TIME has passed, even when the data arrives earlier.
+        mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, mTimeLeftInMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -273,58 +274,11 @@
                     return;
                 }
 
-                // Each element overwrites the same static fields, so with several elements only
-                // the last one's values remain, and an empty list sets nothing. Only the first
-                // three short questions, five multiple-choice questions with four answers each,
-                // and four true/false items are copied.
-                for (PostTreExam postTreExm : postTreExam) {
-
-                    ThCh_q1 = postTreExm.getThCh_q1();
-                    ThCh_q1_1 = postTreExm.getThCh_q1_1();
-                    ThCh_q1_2 = postTreExm.getThCh_q1_2();
-                    ThCh_q2 = postTreExm.getThCh_q2();
-                    ThCh_q2_1 = postTreExm.getThCh_q2_1();
-                    ThCh_q2_2 = postTreExm.getThCh_q2_2();
-                    ThCh_q3 = postTreExm.getThCh_q3();
-                    ThCh_q3_1 = postTreExm.getThCh_q3_1();
-                    ThCh_q3_2 = postTreExm.getThCh_q3_2();
-
-                    ThChMC_Q1 = postTreExm.getThChMC_Q1();
-                    ThChMC_AN11 = postTreExm.getThChMC_AN11();
-                    ThChMC_AN12 = postTreExm.getThChMC_AN12();
-                    ThChMC_AN13 = postTreExm.getThChMC_AN13();
-                    ThChMC_AN14 = postTreExm.getThChMC_AN14();
-
-                    ThChMC_Q2 = postTreExm.getThChMC_Q2();
-                    ThChMC_AN21 = postTreExm.getThChMC_AN21();
-                    ThChMC_AN22 = postTreExm.getThChMC_AN22();
-                    ThChMC_AN23 = postTreExm.getThChMC_AN23();
-                    ThChMC_AN24 = postTreExm.getThChMC_AN24();
-
-                    ThChMC_Q3 = postTreExm.getThChMC_Q3();
-                    ThChMC_AN31 = postTreExm.getThChMC_AN31();
-                    ThChMC_AN32 = postTreExm.getThChMC_AN32();
-                    ThChMC_AN33 = postTreExm.getThChMC_AN33();
-                    ThChMC_AN34 = postTreExm.getThChMC_AN34();
-
-                    ThChMC_Q4 = postTreExm.getThChMC_Q4();
-                    ThChMC_AN41 = postTreExm.getThChMC_AN41();
-                    ThChMC_AN42 = postTreExm.getThChMC_AN42();
-                    ThChMC_AN43 = postTreExm.getThChMC_AN43();
-                    ThChMC_AN44 = postTreExm.getThChMC_AN44();
-
-                    ThChMC_Q5 = postTreExm.getThChMC_Q5();
-                    ThChMC_AN51 = postTreExm.getThChMC_AN51();
-                    ThChMC_AN52 = postTreExm.getThChMC_AN52();
-                    ThChMC_AN53 = postTreExm.getThChMC_AN53();
-                    ThChMC_AN54 = postTreExm.getThChMC_AN54();
-
-                    ThTF01 = postTreExm.getThTF01();
-                    ThTF02 = postTreExm.getThTF02();
-                    ThTF03 = postTreExm.getThTF03();
-                    ThTF04 = postTreExm.getThTF04();
-
-
+                // Every element would overwrite the same static fields, so only the last one's
+                // values could ever remain; that element is copied directly and the others are
+                // skipped instead of being copied and then overwritten. An empty list sets nothing.
+                if (!postTreExam.isEmpty()) {
+                    copyExam(postTreExam.get(postTreExam.size() - 1));
                 }
                 // A countdown that ended before this reply opens the screen now.
                 if (mWaiting != null) mWaiting.onFinish();
@@ -348,6 +302,57 @@
     }
 
 
+    //Copy one exam element into the static fields read by the exam screens
+    private static void copyExam(PostTreExam postTreExm) {
+        // Only the first three short questions, five multiple-choice questions with four answers
+        // each, and four true/false items are copied; every other field keeps its value.
+        ThCh_q1 = postTreExm.getThCh_q1();
+        ThCh_q1_1 = postTreExm.getThCh_q1_1();
+        ThCh_q1_2 = postTreExm.getThCh_q1_2();
+        ThCh_q2 = postTreExm.getThCh_q2();
+        ThCh_q2_1 = postTreExm.getThCh_q2_1();
+        ThCh_q2_2 = postTreExm.getThCh_q2_2();
+        ThCh_q3 = postTreExm.getThCh_q3();
+        ThCh_q3_1 = postTreExm.getThCh_q3_1();
+        ThCh_q3_2 = postTreExm.getThCh_q3_2();
+
+        ThChMC_Q1 = postTreExm.getThChMC_Q1();
+        ThChMC_AN11 = postTreExm.getThChMC_AN11();
+        ThChMC_AN12 = postTreExm.getThChMC_AN12();
+        ThChMC_AN13 = postTreExm.getThChMC_AN13();
+        ThChMC_AN14 = postTreExm.getThChMC_AN14();
+
+        ThChMC_Q2 = postTreExm.getThChMC_Q2();
+        ThChMC_AN21 = postTreExm.getThChMC_AN21();
+        ThChMC_AN22 = postTreExm.getThChMC_AN22();
+        ThChMC_AN23 = postTreExm.getThChMC_AN23();
+        ThChMC_AN24 = postTreExm.getThChMC_AN24();
+
+        ThChMC_Q3 = postTreExm.getThChMC_Q3();
+        ThChMC_AN31 = postTreExm.getThChMC_AN31();
+        ThChMC_AN32 = postTreExm.getThChMC_AN32();
+        ThChMC_AN33 = postTreExm.getThChMC_AN33();
+        ThChMC_AN34 = postTreExm.getThChMC_AN34();
+
+        ThChMC_Q4 = postTreExm.getThChMC_Q4();
+        ThChMC_AN41 = postTreExm.getThChMC_AN41();
+        ThChMC_AN42 = postTreExm.getThChMC_AN42();
+        ThChMC_AN43 = postTreExm.getThChMC_AN43();
+        ThChMC_AN44 = postTreExm.getThChMC_AN44();
+
+        ThChMC_Q5 = postTreExm.getThChMC_Q5();
+        ThChMC_AN51 = postTreExm.getThChMC_AN51();
+        ThChMC_AN52 = postTreExm.getThChMC_AN52();
+        ThChMC_AN53 = postTreExm.getThChMC_AN53();
+        ThChMC_AN54 = postTreExm.getThChMC_AN54();
+
+        ThTF01 = postTreExm.getThTF01();
+        ThTF02 = postTreExm.getThTF02();
+        ThTF03 = postTreExm.getThTF03();
+        ThTF04 = postTreExm.getThTF04();
+    }
+
+
     //Lock the screen to its current orientation
     public void lockOri() {
         // Locks to sensor-landscape or sensor-portrait, whichever matches the current orientation.
